The "more functions" screen always shows its entries in five columns under the fixed title "更多". Only the list of entries can be passed in when it is opened. Any other caller that wants the same grid, for example a category with few entries, a different column count or its own heading, cannot get it without a copy of the screen. The launching intent should be able to set the column count and the title, both optional. When neither is given, the screen should look exactly as it does today. A missing or unusable value should fall back quietly and must not crash the grid.

Today the activity reads only one thing from its launching intent: the `APP_FUNCTION` parcelable list, in `initPresenter`. Everything else about how the screen looks is fixed in `initView`. `setHeadTitle("更多")` sets the title. `new GridLayoutManager(context, 5)` builds the layout manager, and the same literal 5 goes as the last argument to `AppFunctionAdapter`. A comment there notes that the adapter's span has to match the grid's column count. So the screen is a general "grid of function entries with an access check", but its presentation is tied to the one place that opens it now, the home fragment.

What I want is for a caller to put two optional values on the intent: an int for the column count and a string for the title. The activity reads them once and uses them wherever the literals are used now. The existing launch from the home fragment builds a plain intent with the function list and no other extras. Because of that, the defaults have to be exactly today's values, 5 and "更多". Then nothing changes for that caller.

I read the extras in `initPresenter`, next to `functions`, and keep them in two fields, `spanCount` and `headTitle`. `initView` already relies on `functions` being filled by the time it runs, so the new values follow the same order. There is also a reason to read them once and not inline `getIntent()` calls in `initView`. The column count appears twice, once for `GridLayoutManager` and once for the adapter, and both must see the same number. With a single field they cannot drift apart. That pairing was the point of the old comment, so I reword the comment to say "the same span" instead of "5".

I considered one alternative: let the caller pass the count and leave the adapter's span at 5. That would break the invariant the comment describes. The adapter probably uses the span to size or lay out its items. I also considered deriving the count from the number of entries, such as never more columns than entries. That is a layout policy the caller did not ask for, and it would change today's look when a short list is passed. So the caller decides, and the activity only validates.

Validation matters for the count. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A caller passing 0 or a negative number would crash the screen on open. A private `readSpanCount` therefore takes `getIntExtra` with the default of 5 and returns the default for anything below 1. `getIntExtra` also returns the default when the key is absent or holds a value of another type, so a wrongly typed extra falls back as well. For the title, `readTitle` uses `TextUtils.isEmpty`, so both a missing extra and an empty string give "更多". A blank heading is never useful. That needs the `android.text.TextUtils` import, the only new import. `TextUtils` belongs to the platform the file already builds on.

The keys need public names so callers do not repeat string literals. I add `EXTRA_SPAN_COUNT` ("SPAN_COUNT") and `EXTRA_TITLE` ("TITLE") as public constants on the activity. Next to them go `DEFAULT_SPAN_COUNT` and `DEFAULT_TITLE`, so the fallback values are written down once. The existing `APP_FUNCTION` key stays a literal and keeps its spelling, because the home fragment already sends it under that name. Renaming or moving it is outside this task. The file's header comment says "five-column grid". That becomes false for a caller that sets the count, so I rewrite that sentence to state the defaults and name the two extras.

Here are some examples. With an intent that carries only the function list, the current code shows five columns and "更多". The new code reads no count, gets 5 from `getIntExtra`, reads a null title and substitutes "更多", so the result is identical. With `SPAN_COUNT` = 4 and `TITLE` = "全部应用", the current code ignores both and still shows five columns and "更多". The new code builds `GridLayoutManager(context, 4)`, passes 4 to the adapter and sets the title "全部应用". With `SPAN_COUNT` = 0, the current code would show 5 because it never reads the extra. A naive change would crash. The new code falls back to 5.

The rest of the screen is deliberately left alone. The click listener, `checkBiz`, `requestBizAuth`, the `CHECK_BIZ` handling in `showStatus` and `bizCallback` do not depend on the layout. Taps still index into `functions` by adapter position, and that position does not depend on how many columns the grid has. The request path, its parameters and the toasts stay as they are. `functions` can still be null, and the adapter still receives whatever was passed. That behaviour is separate from this task and I keep it.

A test should pin down four cases. Launching with no extras gives a `GridLayoutManager` whose `getSpanCount()` is 5, and the title text is "更多". Launching with `EXTRA_SPAN_COUNT` = 3 gives a span of 3 on the layout manager and the same value in the adapter. Launching with 0 or -2 gives 5 and no exception. Launching with an empty `EXTRA_TITLE` shows "更多", and a non-empty one shows that text verbatim.

@@ -1,11 +1,14 @@
 /*
- * Shows the function entries passed in the `APP_FUNCTION` extra as a five-column grid and checks
- * access when one is tapped. With no user role, the tap is rejected locally. Otherwise a
+ * Shows the function entries passed in the `APP_FUNCTION` extra as a grid and checks access when
+ * one is tapped. The grid has five columns and the title reads "更多" unless the optional
+ * `SPAN_COUNT` (int) and `TITLE` (String) extras say otherwise; a column count below 1 or an
+ * empty title falls back to those defaults. With no user role, the tap is rejected locally. Otherwise a
  * `CHECK_BIZ` request is sent. Its answer arrives in `showStatus`, is read as a boolean and goes
  * to the `bizCallback` field, which shows a toast either way.
  */
 package cn.com.solbevel.pajx_spp.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class MoreFunctionActivity extends BaseMvpActivity<GetDataPresenterImpl> {
+    /**
+     * Optional int extra with the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String EXTRA_SPAN_COUNT = "SPAN_COUNT";
+    /**
+     * Optional String extra with the header title; null or empty falls back to the default.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    public static final String DEFAULT_TITLE = "更多";
+
     @BindView(R.id.rv_function)
     public RecyclerView rvFunction;
 
@@ -37,21 +51,28 @@
      * Null when the extra is missing, in which case the adapter receives null.
      */
     public List<AppFunctionBean> functions;
+    /**
+     * Column count used by both the grid and the adapter.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public String headTitle = DEFAULT_TITLE;
 
     @Override
     public void initPresenter() {
         super.initPresenter();
         functions = getIntent().getParcelableArrayListExtra("APP_FUNCTION");
+        spanCount = readSpanCount();
+        headTitle = readTitle();
     }
 
     @Override
     public void initView() {
-        setHeadTitle("更多");
+        setHeadTitle(headTitle);
 
-        rvFunction.setLayoutManager(new GridLayoutManager(context, 5));
+        rvFunction.setLayoutManager(new GridLayoutManager(context, spanCount));
         rvFunction.setNestedScrollingEnabled(false);
-        // The span of 5 is also passed to the adapter and matches the grid's column count.
-        BaseAdapter<AppFunctionBean> mAdapter = new AppFunctionAdapter(context, R.layout.app_function_item, functions, 5);
+        // The same span is also passed to the adapter so it matches the grid's column count.
+        BaseAdapter<AppFunctionBean> mAdapter = new AppFunctionAdapter(context, R.layout.app_function_item, functions, spanCount);
         rvFunction.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -65,6 +86,23 @@
             public void setOnLongClickListener(View view, int i) {
             }
         });
+    }
+
+    /**
+     * Column count from the {@link #EXTRA_SPAN_COUNT} extra, or {@link #DEFAULT_SPAN_COUNT} when it
+     * is missing or below 1.
+     */
+    private int readSpanCount() {
+        int count = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
+    }
+
+    /**
+     * Title from the {@link #EXTRA_TITLE} extra, or {@link #DEFAULT_TITLE} when it is missing or empty.
+     */
+    private String readTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
